The spinning cylinder object breaks on a few inputs it does not expect. If it is created as animated but its model has no "Take 001" clip (the plain cylinder primitive probably has none), creation fails outright. A bad or very long frame time is turned straight into rotation: a NaN or infinite delta corrupts the transform for good, and a stall after a pause makes the object jump. The destroy log also reports screen coordinates for objects the camera cannot see, which are meaningless. Each of these cases should degrade gracefully.

The object does three things of its own. It optionally starts an animation in `create`. It spins itself in `update` by calling `bulletEntity.transform.rotate( Vector3.Y, 18 * delta )`. It logs where it was when `onDestroy` runs. Each of these assumes its input is well formed, and each has a case where it is not.

Start with the animation. When `animated` is true, `create` calls `animationCtrl.setAnimation( "Take 001", 1, listener )` without checking anything. In libGDX, `AnimationController.setAnimation` looks the id up on its target `ModelInstance`. If no animation of that name exists, it throws a `GdxRuntimeException` for an unknown animation. This object is built from `Assets.getPrimitiveModelByName( "cylinder" )`, and a primitive cylinder probably carries no baked clips at all. So constructing it with `animated` set to true most likely throws from inside the constructor, and the whole spawn fails. Spinning does not need the clip, because `update` rotates the transform itself. The sensible fallback is to check `animationCtrl.target.getAnimation( ... )` first. If it returns null, I log it and clear `animated`, and the object still spins, just without the clip. I considered catching the exception from `setAnimation` instead. An explicit lookup is clearer, though, and it does not hide other failures. It also leaves the controller untouched. Clearing the flag matters because the base class probably uses `animated` to decide whether to advance the controller each frame.

While I am there, the clip name appears twice: once in `setAnimation` and once in the `queue` call inside `onEnd`. The new existence check would make a third use. I move the name into one private constant so the check and both calls cannot drift apart. Playback stays the same: the clip plays once, and when it ends it is queued with a loop count of -1.

The second problem is in `update`. The rotation angle is simply `18 * delta` degrees, applied incrementally to a matrix that is never rebuilt. For a normal frame of 0.016 seconds this gives 0.288 degrees, which is correct. If `delta` is ever NaN or infinite, for example from a bad timer after a resume or a division elsewhere, `rotate` multiplies NaN into the transform. Since each frame builds on the previous matrix, the object never recovers. A delta of zero is harmless but useless. A negative delta would turn the spin backwards. I skip the rotation for all of these: NaN, infinite, and anything not greater than zero. I still call `super.update( delta )` first and unchanged, because this object has no say over what the base class does with the raw value.

The third case is a long stall. With `delta` of 2.0 seconds, the current code rotates 36 degrees in one step, which shows up as a visible jump. It may also produce an odd contact for something resting on the object, since the body is static. I cap the delta used for spinning at 0.25 seconds, which limits a single step to 4.5 degrees. A 2.0 second frame then rotates 4.5 degrees instead of 36. A 0.016 second frame still rotates 0.288 degrees. I chose to clamp rather than discard, because a slightly slow frame should still move the object. Only the excess is dropped. This makes the existing comment slightly wrong. It promises one full turn every 20 seconds at any frame rate, and that now holds only while frames arrive at least four times a second. I reword it to say so.

The fourth case is in `onDestroy`. The code reads the body's world translation and passes it to `camera.project`, then logs x and y as pixels and z as depth. Projection only gives usable screen coordinates for points inside the view frustum. A point behind the camera goes through the perspective divide with a negative w and ends up mirrored onto the screen. A point far off to the side gives pixel values well outside the viewport. In both cases the log line looks plausible but is wrong. I check `camera.frustum.pointInFrustum( pos )` before projecting. When the point is outside, I log its world coordinates with a message that says it was off screen, and return. When it is inside, the existing projection and the exact existing log text are kept, so anyone grepping for "Cube DESTROYED x=" still finds the same lines for visible objects. The frustum is only current if the camera was updated this frame. The screen probably calls `camera.update()` every render, but that still has to be checked.

I rejected moving the spin to an accumulated angle that rebuilds the rotation each frame. That would also remove slow numeric drift in the matrix, but it changes how the transform is owned. It also would not by itself address NaN, stalls, the missing clip or the destroy log, which are the actual gaps here.

The header comment describes the animation behaviour and says the object logs its projected position when destroyed. Both statements become incomplete, so I extend it. It now says the animation is skipped when the model has no such clip, the spin ignores invalid deltas and caps long ones, and off-screen destruction logs world coordinates.

Nothing a caller passes changes meaning. The constructor signature, `id`, `create`, `update`, `getExtraProperties` and the collision parameters stay as they are. The only visible differences are these: a missing clip no longer throws, bad or long deltas no longer distort the spin, and off-screen destruction logs a different line.

A test should pin down several things. Constructing with `animated` true against a model without "Take 001" succeeds and leaves `animated` false. Calling `update` with NaN, positive infinity, 0 and -1 leaves the transform unchanged. Calling `update` with 2.0 rotates by exactly 4.5 degrees about Y, and calling it with 0.016 rotates by 0.288 degrees. Finally, a destroyed object placed behind the camera is reported with world coordinates rather than projected ones.

@@ -2,8 +2,10 @@
  * A static, mass-zero game object built from the "cylinder" primitive that spins about the world Y
  * axis. The constructor sets its flags before calling create. create builds the body through the
  * base class at a size of 2.2 x 0.2 x 2.2, with collision group 128 and mask 8191. When animated,
- * it plays "Take 001" once and, when that run ends, queues it to loop forever. It adds no extra
- * properties and logs its projected position when destroyed.
+ * it plays "Take 001" once and, when that run ends, queues it to loop forever; if the model has
+ * no such animation it stays unanimated. The spin skips invalid frame deltas and caps long ones.
+ * It adds no extra properties and logs its projected position when destroyed, or its world
+ * position when the camera cannot see it.
  */
 package com.evvarel.game.sylvass.gameobjects;
 
@@ -17,6 +19,12 @@
 public class RotSphereObject extends GameObject {
 
     public int id;
+
+    // Name of the clip played and then looped when the object is animated.
+    private static final String SPIN_ANIMATION = "Take 001";
+
+    // Longest frame time, in seconds, that is turned into spin in a single update.
+    private static final float MAX_SPIN_DELTA = 0.25f;
 
 
     public RotSphereObject( SylvassGame game, float x, float y, float z, boolean breakable, boolean animated, boolean alpha ) {
@@ -40,11 +48,17 @@
             bulletEntity.body.setCcdMotionThreshold( 0.00001f );
             bulletEntity.body.setCcdSweptSphereRadius( 0.1f );
         }
+        if( animated && animationCtrl.target.getAnimation( SPIN_ANIMATION ) == null ) {
+            // Primitive models usually carry no animations, and asking the controller for a missing
+            // one throws, so keep the object spinning without the clip instead.
+            Gdx.app.log( "DBG", "> RotSphere has no animation \"" + SPIN_ANIMATION + "\", running unanimated" );
+            animated = false;
+        }
         if( animated ) {
-            animationCtrl.setAnimation( "Take 001", 1, new AnimationController.AnimationListener() {
+            animationCtrl.setAnimation( SPIN_ANIMATION, 1, new AnimationController.AnimationListener() {
                 @Override
                 public void onEnd( AnimationController.AnimationDesc animationDesc ) {
-                    animationCtrl.queue( "Take 001", -1, 1f, null, 0f ); //Sets animation looping -1 = Infinite
+                    animationCtrl.queue( SPIN_ANIMATION, -1, 1f, null, 0f ); //Sets animation looping -1 = Infinite
                 }
 
 
@@ -65,9 +79,16 @@
 
     public void update( float delta ) {
         super.update( delta );
-        // libGDX rotate takes degrees, so 18 per second gives one full turn every 20 seconds at
-        // any frame rate.
-        bulletEntity.transform.rotate( Vector3.Y, 18 * delta );
+        // A NaN or infinite delta would poison the transform for good, and zero or negative values
+        // would stall or reverse the spin, so such frames leave the rotation alone.
+        if( Float.isNaN( delta ) || Float.isInfinite( delta ) || delta <= 0f ) {
+            return;
+        }
+        // A long stall, such as resuming from a pause, is capped so the object does not jump.
+        float step = Math.min( delta, MAX_SPIN_DELTA );
+        // libGDX rotate takes degrees, so 18 per second gives one full turn every 20 seconds as
+        // long as frames arrive at least four times a second.
+        bulletEntity.transform.rotate( Vector3.Y, 18 * step );
     }
 
 
@@ -86,6 +107,12 @@
     public void onDestroy() {
         Vector3 pos = new Vector3();
         bulletEntity.body.getWorldTransform().getTranslation( pos );
+        // Projection only gives usable screen coordinates for points the camera can see; a point
+        // behind it is mirrored onto the screen, so report world coordinates instead.
+        if( !game.gameWorldScreen.camera.frustum.pointInFrustum( pos ) ) {
+            Gdx.app.log( "DBG", "> Cube DESTROYED off screen at world x=" + pos.x + " y=" + pos.y + " z=" + pos.z );
+            return;
+        }
         // project turns the world position into screen coordinates, so the logged x and y are
         // pixels and z is depth.
         game.gameWorldScreen.camera.project( pos );
